Let the shop timeout follow cart activity when a caller wants it to. Today the timeout counts only from the last `setShopTimeout` call, so a user who is still adding, editing or removing products is told that the offers have timed out as if they had left the shop. Callers should be able to ask, when they start the timeout, that each product add, edit or removal confirmed by the CCM starts the delay afresh. A timeout that has already run out must still be reported, and callers that do not ask for this must see no difference.

The shop timeout rests on one field, `offersTimeout`, which holds the elapsed realtime of the last start, or 0 when nothing is started. `setShopTimeout` writes the current elapsed realtime into it. `hasOffersTimedOut` then compares the time since that start with `queryTimeout.ms` and resets the field to 0 once the limit is exceeded. Nothing in the success branches for the product add, edit and removal touches the field, so the delay is fixed from the moment it starts, whatever the user does in the cart.

That is a reasonable rule for someone who has walked away, but a poor one for someone who is busy. Take `queryTimeout.ms` at 60000, a start at 10000 and a product edit confirmed at 65000. A read of `hasOffersTimedOut` at 70001 computes 60001, which is greater than 60000, and returns true, although the CCM accepted a change to the cart about five seconds earlier. With the extension enabled, the edit moves the start to 65000, the same read computes 5001 and returns false. Without further activity, the first read to return true is one at 125001 or later.

I make this a choice of the caller rather than a new default. The offers workflows call `setShopTimeout()` without arguments after a query, and some integrations probably want offers to be refreshed at a fixed age, however active the user is. A Boolean parameter that defaults to false leaves those calls compiling and keeps the fixed delay for them. The choice is stored next to `offersTimeout` and overwritten on every call, so it always belongs to the timeout that is currently running. A later call without the argument therefore goes back to a fixed delay, and the KDoc has to say so.

The simplest alternative is to have the workflows call `setShopTimeout` again after each successful cart operation. I decide against it for two reasons. Every workflow would have to remember to do it, and `setShopTimeout` starts a timeout unconditionally, so it would also start one where none is running and wipe out one that has already expired. This class knows both the state of the timeout and the moment at which the CCM confirms a change, so the rule fits best here.

Expiry is the edge case that matters most. `hasOffersTimedOut` only notices it when somebody reads the property, so a timeout can be over without having been reported yet. Suppose the start is at 10000 and an edit is confirmed at 70500 with no read in between. Blindly moving the start to 70500 would hide the fact that the offers are out of date. The extension therefore checks the limit first and leaves the start at 10000 when it is exceeded, so the next read still returns true. The same check covers a request that is in flight when the limit passes.

A value of 0 needs the same care. It means that no timeout is started, or that an expiry has already been reported. A cart change must not turn 0 into a running timeout, because `hasOffersTimedOut` promises that later reads return false until `setShopTimeout` is called again. The extension therefore requires `offersTimeout` to be above 0, and that sentence in the comment stays true.

Both the getter and the extension now need to know whether the limit is exceeded, so I move the comparison into one private function that takes the current time. The comparison stays strict: a change confirmed exactly 60000 ms after the start still extends the timeout, just as a read at that instant returns false. The getter keeps its reset to 0. The extension tests the caller's choice first, so with the default it never consults `CcmConfiguration`.

Only a confirmed change counts as activity. In each of the three operations the extension sits in the branch where the event type matches and data is present, and it runs after `gson.fromJson` has returned. An error reply or an unexpected event type leaves the timeout alone, and so does a reply that fails to parse. The `Result` handed back is built from the same parsed model as before.

Two comments need attention. The one on `offersTimeout` speaks only of the start, so it has to mention the extension as well. The worked example on `hasOffersTimedOut` holds only if nothing extends the timeout between the start and the reads, so it should state that condition.

A test needs control over the elapsed realtime and over the CCM replies. It should pin down that the default ignores a confirmed edit and still times out at 70001, and that the extended timeout returns false there and true at 125001. It should also cover a confirmed change after expiry, which must not suppress the single true, and a change with no timeout running, which must not start one. An error reply must leave the delay as it was. Add, edit and removal each deserve a case, because each has its own success branch.

@@ -45,8 +45,13 @@
     var paymentBaseUrl: String? = null
         private set
 
-    /** Elapsed realtime at which the shop timeout was started, 0 when not started. */
+    /**
+     * Elapsed realtime at which the shop timeout was started or last extended, 0 when not started.
+     */
     private var offersTimeout: Long = 0
+
+    /** True when the confirmed cart changes extend the running shop timeout. */
+    private var extendOffersTimeout: Boolean = false
 
     /**
      * Adds a product to an NCC user cart.
@@ -80,7 +85,10 @@
             // present. Data is checked before error.
             when {
                 type == 982 && result != null ->
-                    Result.success(gson.fromJson(result.toString(), CcmCartOperations::class.java))
+                    gson.fromJson(result.toString(), CcmCartOperations::class.java).let {
+                        extendShopTimeout()
+                        Result.success(it)
+                    }
                 type == 982 && error != null ->
                     with(gson.fromJson(error.toString(), CcmError::class.java)) {
                         // An error flagged as SVD is reported as CCM_SVD_NOT_RESPONDING instead of
@@ -167,7 +175,10 @@
             // Same mapping as productAddToCart, keyed on event type 900.
             when {
                 type == 900 && result != null ->
-                    Result.success(gson.fromJson(result.toString(), CcmCartOperations::class.java))
+                    gson.fromJson(result.toString(), CcmCartOperations::class.java).let {
+                        extendShopTimeout()
+                        Result.success(it)
+                    }
                 type == 900 && error != null ->
                     with(gson.fromJson(error.toString(), CcmError::class.java)) {
                         if (isSVDError) buildFailure(ReturnCode.CCM_SVD_NOT_RESPONDING, this)
@@ -267,7 +278,10 @@
             // Same mapping as productAddToCart, keyed on event type 983.
             when {
                 type == 983 && result != null ->
-                    Result.success(gson.fromJson(result.toString(), CcmCartOperations::class.java))
+                    gson.fromJson(result.toString(), CcmCartOperations::class.java).let {
+                        extendShopTimeout()
+                        Result.success(it)
+                    }
                 type == 983 && error != null ->
                     with(gson.fromJson(error.toString(), CcmError::class.java)) {
                         if (isSVDError) buildFailure(ReturnCode.CCM_SVD_NOT_RESPONDING, this)
@@ -282,20 +296,40 @@
      * Restarts the shop timeout from now. elapsedRealtime is monotonic, so changing the wall clock
      * neither shortens nor extends it. Because 0 means "not started", this relies on
      * elapsedRealtime being above 0 when called.
-     */
-    fun setShopTimeout() {
+     *
+     * @param extendOnCartChange
+     * True to start the delay afresh each time the CCM confirms a product add, edit or removal.
+     * It applies until the next call, so a call without it goes back to a fixed delay.
+     */
+    fun setShopTimeout(extendOnCartChange: Boolean = false) {
         offersTimeout = SystemClock.elapsedRealtime()
-    }
+        extendOffersTimeout = extendOnCartChange
+    }
+
+    /**
+     * Starts the delay afresh after a confirmed cart change, if the caller of setShopTimeout asked
+     * for it. A timeout which is not started stays so, and one which is already exceeded is left
+     * untouched so that hasOffersTimedOut still reports it.
+     */
+    private fun extendShopTimeout() {
+        val now = SystemClock.elapsedRealtime()
+        if (extendOffersTimeout && offersTimeout > 0 && !isShopTimeoutExceeded(now)) {
+            offersTimeout = now
+        }
+    }
+
+    private fun isShopTimeoutExceeded(now: Long): Boolean =
+            offersTimeout > 0 && now - offersTimeout > CcmConfiguration.getInstance().queryTimeout.ms
 
     /**
      * Reports true at most once per started timeout: the getter resets offersTimeout to 0 when the
      * limit is exceeded, so later reads return false until setShopTimeout is called again.
-     * Example: with queryTimeout.ms = 60000 and a start at 10000, a read at 70001 returns true,
-     * and a read at 70002 returns false.
+     * Example: with queryTimeout.ms = 60000, a start at 10000 and no extension since, a read at
+     * 70001 returns true, and a read at 70002 returns false.
      */
     val hasOffersTimedOut: Boolean
         get() = SystemClock.elapsedRealtime().let {
-            (offersTimeout > 0 && it - offersTimeout > CcmConfiguration.getInstance().queryTimeout.ms)
+            isShopTimeoutExceeded(it)
                 .also { hasExceeded ->
                     if (hasExceeded) offersTimeout = 0
                 }
